The push tests check only the case where the app's own process is the sole running process. Nothing checks that the "is the app in front" decision looks at the app's own process. If a process from another package is in the foreground, a bug that treats any foreground process as the app's would stop messages from opening the app, and no test would catch it. I want a test for that case.

Today, aMessageOpensTheAppOnlyWhenItIsNotInFront fakes a recent task based on MainActivity and a single running process named after the app's package. It then switches that one process between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. With only one process in the list, the test can't tell two implementations apart. One finds the app's own process by package name and reads its importance. The other just asks whether anything is in the foreground, or reads the first entry it sees. Both pass. The header states the rule as "when the app's process is not in the foreground", so the package check is the behaviour worth pinning down.

I'll add a separate test rather than a third step in the existing one. The existing test reads as a two-step story around a single process object whose importance changes. Making it juggle a second process would muddy that story. The new test sets up the same recent task, then hands the activity manager two processes. The first is named after the app's package plus ".other" and sits at IMPORTANCE_FOREGROUND. The second is the app's own package at IMPORTANCE_CACHED. Putting the foreign process first, at foreground importance, catches both a "take the first process" bug and an "any foreground process" bug. Its name begins with the app's package, so a prefix match in place of an exact one would also be caught.

Expected outcomes with a "新品上架" push, compared with the existing test:
- Existing test, own process alone at IMPORTANCE_FOREGROUND: nothing starts, so nextStarted() is null.
- Existing test, own process lowered to IMPORTANCE_CACHED: the next started intent targets StartingActivity.
- New test, foreign process foreground plus own process cached: the app is not in front, so the next started intent should target StartingActivity.

If the code wrongly counted the foreign process, nothing would start. nextStarted() would then return null, and the getComponent() call would fail the test.

The new test needs a two-element list, so it needs java.util.Arrays; that import sits next to the existing Collections import. Nothing else in the file changes. The push helper, the fake server and the other two tests are left as they are, and no existing check is loosened.

One edge I considered is a process name with a colon suffix, as Android uses for the app's own secondary processes. The app might legitimately treat such a process as its own, so I avoid that form. The ".other" suffix names a different package outright. The new test also needs no logged-in user and no running main, the same as the existing foreground test.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PushTest extends ShopTestBase {
@@ -118,4 +119,23 @@
         // After the importance is lowered to cached, the same message must start StartingActivity.
         assertEquals(StartingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aForegroundProcessOfAnotherPackageDoesNotCountAsTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent(app, MainActivity.class);
+        shadowOf(am).setRecentTasks(Collections.singletonList(task));
+        // Another package's process is listed first and is in the foreground. Its name only begins
+        // with the app's package. The app's own process is cached, so the app is not in front.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ".other", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Arrays.asList(other, own));
+        push("新品上架");
+        // Only the app's own process decides, so the message must start StartingActivity.
+        assertEquals(StartingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
